The only way to empty the database today is a full clear, which wipes every table, settings included. Someone who wants to start the books afresh therefore loses their settings as well. We want a way to clear everything except settings and, more generally, everything except tables the caller names. A name the database does not know should be refused with an IllegalArgumentException before any row is deleted, because a misspelt name would otherwise destroy the very data the caller meant to keep. The existing full clear must go on emptying every table.

Clearing is all or nothing at present. clearAllTables passes the whole TABLES array to performClear, and its own comment says settings is emptied along with the rest. TABLES holds 18 names, and settings sits among customers, checks, invoices and the others with nothing to set it apart. A caller who wants an empty ledger but the same configuration has no call for that.

A caller could read the settings rows first, run the full clear and write them back. That is fragile: if the process dies between the clear and the write, the settings are gone. The comment on TABLES also says settings has no store accessor, so there is not even an obvious object here to read them through. Leaving the table out of the clear avoids the problem, because its rows are never handed over for deletion.

I don't want to change clearAllTables itself. It is an override with a well understood meaning, its comment promises that settings goes too, and existing callers may rely on that for a real wipe. So the ability has to sit beside it. The full clear still passes TABLES, with the same names in the same order.

The general operation is clearTablesExcept, which takes the names to keep, and clearAllButSettings is a one-line call to it for the case that motivates the work. I prefer naming what is kept over naming what is cleared. With a list of tables to clear, a table added to TABLES later would silently survive a reset until every caller was updated. With a list of tables to keep, a new table is cleared by default, which matches how clearAllTables treats it.

The dangerous input is a wrong name. If unknown names were ignored, keeping "setting" instead of "settings" would look like a valid request and would empty the settings table. So the names are checked against TABLES first, and anything not found there raises an IllegalArgumentException that lists the offenders. The check happens in tablesExcept, which returns before performClear is reached, so a refused call deletes nothing.

Take clearTablesExcept("settings") as an example. The nearest present call, clearAllTables, hands over all 18 names, from suppliers to receipts, with settings between checks and installments. The new call hands over 17: checks is followed directly by installments, and everything else keeps its place. I build the result by copying the known names and removing the kept ones, precisely so that the order of TABLES survives.

For a bad input, take clearTablesExcept("settings", "Customers"). Names are compared exactly, so "Customers" does not match "customers", and the call fails with the message "Cannot keep unknown tables: [Customers]". SQLite itself ignores case in table names, so one could argue for being lenient here. I would rather have one accepted spelling, the one in TABLES, since a loud refusal costs the caller a moment and a wrong guess costs them data.

The edges come out sensibly. With no names at all, every table is cleared, which is the same array content that clearAllTables passes. A name given twice collapses in the set and does no harm. If all 18 names are kept, nothing is left to clear, and I return early rather than ask Room to run a clear over an empty list. A null among the names is not in TABLES either, so it is refused like any other unknown name.

Foreign keys are the one thing this cannot settle alone. The present call passes true as its first argument, which tells Room that the schema has foreign keys, and I pass the same value. If a caller keeps a table whose rows point at a cleared one, say invoice_items without invoices, the schema may cascade the delete into the kept table or make the clear fail. Which of these happens depends on declarations that live elsewhere, so the method's comment warns about it and advises keeping both ends of such a link. Settings probably refers to no other table, but that still has to be checked against the schema.

The name "settings" would now matter in two places, the table list and the call that keeps it. I give it a constant and use that in TABLES as well, so the two cannot drift apart. It has to be declared ahead of TABLES, because a static initialiser may not refer by simple name to a field declared further down. The value is unchanged, so the tracker still receives the same strings.

Some comments would stop being true. The class comment says the class is what Room's processor would generate, which no longer covers these two methods, so it needs an exception for them. The comment on TABLES says who works from the list and has to include the partial clear. The opening comment describes clearing as applying to the table list as a whole and should mention the choice. Both methods are public on this concrete class only. Code that holds the abstract AppDatabase type will probably need a declaration there before it can call them without a cast, and that can follow separately.

A test should put a row in settings and one in a few other tables, call clearAllButSettings, and check that only the settings row remains. A second should pass a misspelt name, expect the IllegalArgumentException, and check that every row is still present, since that is the promise that protects data. A third should confirm that clearAllTables still empties settings, so the two kinds of clear stay distinct. Keeping every table and checking that nothing changes would cover the early return.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database behind AppDatabase. It hands Room the open delegate and an invalidation
- * tracker over a fixed table list, clears those tables on request, and builds each store lazily.
+ * tracker over a fixed table list, clears those tables on request (all of them, or all but the ones
+ * a caller wants kept), and builds each store lazily.
  * Every accessor asks store(n) for its slot, and DaoProvider builds the object for that index on
  * first use. The object is then cached for the life of the database.
  */
@@ -30,20 +31,29 @@
 import app.db.TransactionRunner;
 import app.db.VahedRepository;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * What Room's processor would generate for AppDatabase: the schema comes from SchemaCallback, and
- * each store is built on first use through DaoProvider, whose index picks the class.
+ * each store is built on first use through DaoProvider, whose index picks the class. The exceptions
+ * are clearTablesExcept and clearAllButSettings, which Room has no counterpart for.
  */
 public final class AppDatabase_Impl extends AppDatabase {
-    /**
-     * There are 18 names, including settings, which has no store accessor; both the invalidation
-     * tracker and clearAllTables work from this list.
+    /** The table that clearAllButSettings leaves alone; declared first because TABLES uses it. */
+    private static final String SETTINGS_TABLE = "settings";
+
+    /**
+     * There are 18 names, including settings, which has no store accessor. The invalidation tracker,
+     * clearAllTables and clearTablesExcept all work from this list, so a table added here is also
+     * cleared by default.
      */
     private static final String[] TABLES = {"suppliers", "customers", "products", "expenses", "incomes", "checks",
-            "settings", "installments", "installment_payments", "bank_accounts", "categories", "vaheds", "invoices",
+            SETTINGS_TABLE, "installments", "installment_payments", "bank_accounts", "categories", "vaheds", "invoices",
             "invoice_payments", "invoice_items", "transactions", "cash_funds", "receipts"};
 
     /**
@@ -68,6 +78,30 @@
     public void clearAllTables() {
         // Every table in TABLES is emptied, settings included.
         performClear(true, TABLES);
+    }
+
+    /** Empties every table except settings, for starting the books afresh with the same setup. */
+    public void clearAllButSettings() {
+        clearTablesExcept(SETTINGS_TABLE);
+    }
+
+    /**
+     * Empties every table in TABLES except the named ones. With no names it clears the same tables
+     * as clearAllTables.
+     *
+     * A kept table whose rows refer to a cleared one may still lose rows, or make the clear fail,
+     * depending on how the schema declares its foreign keys. Keep both ends of such a link.
+     *
+     * @param keptTables names to leave alone, spelt exactly as in TABLES
+     * @throws IllegalArgumentException if a name is not in TABLES; nothing is cleared in that case
+     */
+    public void clearTablesExcept(String... keptTables) {
+        String[] cleared = tablesExcept(keptTables);
+        if (cleared.length == 0) {
+            // Every table is kept, so there is nothing to ask Room for.
+            return;
+        }
+        performClear(true, cleared);
     }
 
     /** Called by SchemaCallback when a connection is opened. */
@@ -86,6 +120,23 @@
         return stores[index];
     }
 
+    /**
+     * The names in TABLES without the kept ones, in the same order. An unknown name is refused
+     * rather than ignored, since a misspelt one would get the table it was meant for cleared.
+     */
+    private static String[] tablesExcept(String[] keptTables) {
+        List<String> known = Arrays.asList(TABLES);
+        Set<String> kept = new LinkedHashSet<>(Arrays.asList(keptTables));
+        if (!known.containsAll(kept)) {
+            Set<String> unknown = new LinkedHashSet<>(kept);
+            unknown.removeAll(known);
+            throw new IllegalArgumentException("Cannot keep unknown tables: " + unknown);
+        }
+        List<String> cleared = new ArrayList<>(known);
+        cleared.removeAll(kept);
+        return cleared.toArray(new String[0]);
+    }
+
     @Override
     public CustomerRepository customerDao() {
         return (CustomerRepository) store(0);
